The tests for the violation results screen can pass on a screen that is wrong for the person using it. The map button is clicked without anything showing that it is visible, the server's note is compared without showing that it is displayed, and the wrong engine number case never checks that no map button is offered. The row count is also trusted the moment it matches, so a list that keeps growing can slip through. Make these tests fail in such situations, for both violations and both note cases, while keeping every present check.

The weakness here is in what the tests accept. They claim that the screen shows a violation with a map button, or shows a note by itself, but most of what they read is state that a hidden view has just as well as a visible one. A regression in the visibility of a row's parts is the likeliest kind in a row layout that serves both violations and notes, and at present most of it would go unnoticed.

The clearest case is the violation test. It takes row 1, finds action_button and calls performClick on it. In Android, performClick runs the attached listener whatever the visibility of the view is. Suppose the adapter leaves the button of row 1 at GONE but still attaches its listener. Under the present lines the click goes through, the map activity opens, mBrandId is 京A12345 as expected, and the test is green although no user could ever have tapped the button. With the new lines the visibility is compared first: VISIBLE is 0, GONE is 8, and the test stops there with a message naming the row.

Row 0 is not looked at in that test either. The class comment says that two violations give rows with a map button, in the plural, so I want both rows held to it. I check the first row's button for visibility only and do not click it, because the place it should pass on is not something these lines establish, and I do not want to invent an expected value. The click and the comparison of the extras stay with row 1.

The note cases have the same gap from the other side. Both compare the text of detail_label, and getText returns the text of a hidden TextView too, so a label at GONE carrying 发动机号或车架号不正确 passes today. The clean plate case does go on to require that action_button is GONE, with the reason that a note has no place to show on a map. The wrong engine number case stops after the text. If the adapter showed the button next to that error, today's test would pass; with the new lines it fails with 8 expected and 0 found.

That reason applies equally to any note from the server, so I put the three checks on a note row into one helper that both cases call, rather than copying the missing assertion into the second test. Copying would be shorter at first, but it would leave the two cases free to drift apart. The expected strings stay in the tests, where they say what each case is about. For the violation rows a small helper returns the button after checking it, so a click through it cannot be written without the check. I keep it apart from row, since a note row needs the opposite expectation.

The row count is the other half of the problem. Screens.await is given a condition that is true as soon as getCount equals rows. With rows at 1, a list that goes through one on its way to two satisfies it, and the word Alone in the clean plate test then promises more than is checked. After the wait I let the main looper run what is already due and compare the count again. For such a list, with the second row already posted, the present lines return at count 1 and the new lines report 1 expected and 2 found.

I considered a fixed delay there instead, but a sleep slows each case and still proves nothing definite. Idling the main looper has a limit too: a row that a background thread has yet to post is not caught. I accept that, because the rows probably reach the adapter through the main thread, and waiting for something that should never come has no natural end. The looper and shadowOf are already used in this class, so no import is needed.

Some assumptions about the screen remain to be checked when the tests run: that the label is set visible in a note row, that the first violation has its button, and that the wrong engine number row really hides it. They follow from the comments and the test names, so I would treat a failure as a finding about the screen and not as a reason to relax the check.

What must stay pinned is everything the tests assert now: the two texts, the hidden button beside the clean plate note, the extras handed to the map, and the camera position there. The new failures should be easy to read, so the visibility and count assertions carry a short message; a bare 0 against 8 tells a reader very little. The class comment describes what results does, so it has to mention the second look at the count, and it is also the right place to say why visibility is compared.

@@ -1,8 +1,10 @@
 /*
  * Checks the results screen for three query outcomes, building on PeccQueryActivityTest.open.
- * results submits the form as it stands and waits for the expected row count. row inflates one row
- * fresh from the adapter. Two violations give rows with a map button, while a clean plate or a
- * wrong engine number each give a single row carrying the server's note.
+ * results submits the form as it stands, waits for the expected row count and checks that the
+ * count holds. row inflates one row fresh from the adapter. mapButton and assertNoteAlone compare
+ * visibility as well, since a hidden view still answers performClick and keeps its text. Two
+ * violations give rows with a map button, while a clean plate or a wrong engine number each give a
+ * single row carrying the server's note and no map button.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,6 +40,10 @@
 		// The count is awaited because the rows arrive after the results screen opens; callers
 		// pass the number the query should yield.
 		Screens.await("the results", () -> list.getAdapter().getCount() == rows);
+		// A list that is still filling can pass through the expected count, so it has to hold
+		// after the main looper has run what is already due.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rows once the main looper is idle", rows, list.getAdapter().getCount());
 		return results;
 	}
 
@@ -46,12 +52,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static View mapButton(PeccResultsActivity results, int position) {
+		View button = row(results, position).findViewById(R.id.action_button);
+		// performClick would run the listener of a hidden button too.
+		assertEquals("visibility of the map button in row " + position,
+				View.VISIBLE, button.getVisibility());
+		return button;
+	}
+
+	private static void assertNoteAlone(String note, PeccResultsActivity results) {
+		View row = row(results, 0);
+		TextView label = (TextView) row.findViewById(R.id.detail_label);
+		assertEquals(note, label.getText().toString());
+		assertEquals("visibility of the note", View.VISIBLE, label.getVisibility());
+		// The note row has no action button, since it has no place to show on a map.
+		assertEquals("visibility of the map button beside the note",
+				View.GONE, row.findViewById(R.id.action_button).getVisibility());
+	}
+
 	@Test
 	public void showsWhereTheCarWasAtAViolation() {
 		PeccResultsActivity results = results(PeccQueryActivityTest.open(), 2);
-		// The second violation's action button opens the map with the plate and the place as
-		// extras.
-		row(results, 1).findViewById(R.id.action_button).performClick();
+		// Both violations offer the map; the second one's button opens it with the plate and the
+		// place as extras.
+		mapButton(results, 0);
+		mapButton(results, 1).performClick();
 		PeccPositionMapActivity map = Screens.open(Screens.awaitStarted(results));
 		assertEquals("京A12345", map.getIntent().getStringExtra("mBrandId"));
 		assertEquals("北京市朝阳区建国路大望桥", map.getIntent().getStringExtra("where"));
@@ -67,17 +92,13 @@
 		// Another plate and engine number known to the backend, whose query returns no violations.
 		query.plateNoEdit.setText("B67890");
 		query.engineNoEdit.setText("2ZR0000002");
-		View row = row(results(query, 1), 0);
-		assertEquals("恭喜，北京暂无违章记录", ((TextView) row.findViewById(R.id.detail_label)).getText().toString());
-		// The note row has no action button, since it has no place to show on a map.
-		assertEquals(View.GONE, row.findViewById(R.id.action_button).getVisibility());
+		assertNoteAlone("恭喜，北京暂无违章记录", results(query, 1));
 	}
 
 	@Test
 	public void aWrongEngineNumberShowsTheServersNote() {
 		PeccQueryActivity query = PeccQueryActivityTest.open();
 		query.engineNoEdit.setText("EA211B000000");
-		View row = row(results(query, 1), 0);
-		assertEquals("发动机号或车架号不正确", ((TextView) row.findViewById(R.id.detail_label)).getText().toString());
+		assertNoteAlone("发动机号或车架号不正确", results(query, 1));
 	}
 }
